The container stores the same disposable once per add, so a child added twice is disposed twice when the container is disposed. After remove it is still held, and it is disposed again later. Lookups also go through equals. A child whose equals matches another instance can be removed, and left undisposed, when the caller asked about a different object. That instance is then disposed without ever having been managed. The container should hold each instance at most once and match children by identity for both adding and removing, so every managed child is disposed exactly once.

Today `add` appends the object to the backing `LinkedList` without looking at what is already there. The comment above it says so openly: adding the same disposable twice stores it twice. `delete` then calls `set.remove(resource)`, which removes one occurrence chosen by `equals`. `dispose` walks the detached snapshot and calls `dispose()` on every entry, duplicates included.

Take the sequence add(a), add(a), dispose(). The snapshot holds a twice, so a.dispose() runs twice. Many disposables tolerate that, but the container has no right to assume it. Now take add(a), add(a), remove(a). `delete` removes one copy and returns true, `remove` disposes a, and the list still holds the second copy. The container now tracks something the caller was told is gone. A later dispose() disposes a again. So remove does not really remove, and that is the core defect.

The equals-based lookup is a second problem in the same path. Suppose x and y are distinct disposables whose equals says they match. After add(x), remove(y) makes `LinkedList.remove` drop x. `remove` then disposes y, an object the container never held. The managed x is no longer in the list, so it is never disposed. Child disposables are individual resources and should be matched by identity.

I could change the field to a set type. The variable names `set` and `setSnapshot` hint that a set was the intent. But `disposables` is a public field typed `List<Disposable>`, and other code may read or assign it, so changing its type is not compatible. Switching to an identity-based set alongside the list would need a second structure kept in sync under the lock. That is more machinery than the problem needs. I keep the list and make both paths compare with `==`. In `add`, I scan the existing entries under the lock before appending. In `delete`, I walk the list with an `Iterator`, remove the first entry that is the same instance, and stop. Since add never stores a second copy, "the first" is also "the only". This needs a `java.util.Iterator` import.

Next, what should `add` return for an instance it already holds? Returning false would be wrong. The contract visible in the code uses false for "the container is disposed", and in that case the object is disposed on the spot. A duplicate add should instead report true and do nothing else. The object stays managed and will be disposed with the rest, and the caller should not treat it as rejected. The disposed-path behaviour is unchanged: after disposal, `add` still disposes its argument and returns false.

The scan makes `add` linear in the number of children. `delete` was already linear, since `LinkedList.remove(Object)` also scans. Containers of this kind probably hold few children, so I accept that rather than bending the public field's type. Null entries behave like any other entry. A null passed to `add` is still stored once and matched by `==` on a later add. `delete` still rejects null through `requireNonNull` before any lookup. `dispose` needs no change, because the list it snapshots can no longer contain duplicates. The comments on `add` and `delete` and the class header describe the old semantics, so they have to be rewritten to state the identity rule.

With the new code, add(a), add(a), dispose() calls a.dispose() once. add(a), add(a), remove(a) disposes a once, leaves the list empty, and a later dispose() touches nothing. For the equal-but-distinct pair, add(x) then remove(y) returns false and disposes nothing. x stays held and is disposed when the container is.

Tests should pin down each of these. Count dispose calls on a child added twice and then disposed through the container, and expect exactly one. Check that remove after a double add leaves nothing for a later dispose to touch. Use two disposables that override equals to match, and check that remove of one neither removes nor disposes the other. One more test should confirm that add after disposal still disposes its argument and returns false.

@@ -1,6 +1,8 @@
 /*
  * Collects child disposables in a list that is created on the first add, and disposes them all at
- * once. The volatile disposed flag is checked before taking the lock as a fast path, then checked
+ * once. Each disposable is held at most once, matched by identity rather than equals, so adding
+ * an instance that is already held stores nothing new. The volatile disposed flag is checked
+ * before taking the lock as a fast path, then checked
  * again inside it. Once disposed, the container stores nothing more, and each later add disposes
  * its argument at once.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -22,7 +25,8 @@
 
     @Override
     public boolean add(Disposable object) {
-        // Duplicates are kept: adding the same disposable twice stores it twice.
+        // Each instance is held at most once. Adding one that is already held stores nothing new
+        // and still reports true, since the container keeps managing it.
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
@@ -30,6 +34,12 @@
                     if (next == null) {
                         next = new LinkedList<>();
                         this.disposables = next;
+                    }
+
+                    for (Disposable d : next) {
+                        if (d == object) {
+                            return true;
+                        }
                     }
 
                     next.add(object);
@@ -67,8 +77,18 @@
             }
 
             List<Disposable> set = this.disposables;
-            // Removes a single occurrence and returns false when the list was never created.
-            return set != null && set.remove(resource);
+            // Matches by identity, as add does, so an equal but distinct disposable is neither
+            // removed nor reported as found. Returns false when the list was never created.
+            if (set == null) {
+                return false;
+            }
+            for (Iterator<Disposable> it = set.iterator(); it.hasNext(); ) {
+                if (it.next() == resource) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
